The site search factory lets callers add extra must-queries to a site search, but gives them no way to add extra filters. A caller that needs hits restricted by something the query parameters cannot express has to rebuild the whole search itself and copy the label, active-user, archived-space and permission handling. We want callers to be able to pass their own filters that every hit must pass, combined with the filters the factory already builds. Existing callers must get exactly the search they get today, and the permission filter must always still apply.

Today `buildSiteSearch` takes the query parameters, a list of additional must-queries, a set of additional fields, a start index and a page size. It builds the boolean query through the inherited `siteSearchQuery` and assembles a `BooleanSearchFilter` from up to three optional filters: labels, active users and archived spaces. It then always adds `SiteSearchPermissionsSearchFilter` and wraps everything in a `ContentSearch`. The filter side is fixed. Nothing a caller passes can reach `filterBuilder` except through `SearchQueryParameters`.

That is the gap. The method already accepts `additionalMustQueries` on the query side, so a caller can narrow relevance matching. It cannot narrow the filter side, which is where hard restrictions belong because filters do not affect scoring. `SearchFilter` is already imported in this file but never used, which fits the idea that the filter side was meant to be extendable. A caller with a custom restriction, such as a filter on some field the parameters cannot express, today has to give up on this factory.

The method is an `@Override` of `SiteSearchFactory`, and that interface is defined elsewhere and shared by other factories. I don't want to change its signature from this file. Factories are probably selected by type and registered as beans, and the interface contract is what they share. So I keep the existing five-argument method exactly as it is in signature. It becomes a thin delegate to a new public overload that takes one more parameter, `List<SearchFilter> additionalMustFilters`. The delegate passes `Collections.emptyList()`. The overload has six parameters against five, so there is no overload ambiguity for existing calls.

I place the new parameter right after `additionalMustQueries`, so the two "additional must" lists sit together and read naturally. I considered adding the filters through a mutable field or a setter on the factory. That would make a shared bean stateful and order-dependent, which is wrong for a factory that is probably a singleton. Passing the filters per call keeps each search self-contained.

Validation follows the style already there. The method throws `IllegalArgumentException` for a null `queryParams` and a negative `startIndex` before any query is built. I add a third check: a `null` element in `additionalMustFilters` is rejected with `IllegalArgumentException` and the message "additionalMustFilters cannot contain null". A `null` list itself is treated as "no additional filters", the same way an empty list is. That is the lenient reading callers of such list parameters usually expect.

I check for null elements with `stream().anyMatch(Objects::isNull)` rather than `List.contains(null)`. Immutable lists such as those from `List.of` throw `NullPointerException` on `contains(null)`, which would turn a valid call into a crash. This needs `java.util.Objects`, and the delegate needs `java.util.Collections`, so both imports join the existing `java.util` group.

The comment above the checks says "both checks", so I reword it to cover all three. It should also say that a null list is allowed.

Where the filters go matters only for readability, because every clause is added with `addMust` and a boolean must-filter is a conjunction. I add the caller's filters after the label, active-user and archived-space filters and directly before the permission filter. The existing comment says the permission filter "is added in every case, after the optional filters". I extend it to say it also comes after the caller's filters. That keeps the permission filter unconditional and last.

There is an important consequence for safety. A caller's filter can only ever narrow the result set. It is ANDed with the permission filter and can never replace or bypass it. There is no way through the new parameter to drop any of the filters the factory adds on its own.

Two examples make the behaviour concrete. Take parameters with labels {"", "docs"}, content types {PAGE}, `isOnlyArchivedSpaces` false, `isIncludeArchivedSpaces` false and no space keys. Under the present lines, the filter is a must of `LabelsSearchFilter({"docs"})`, `ArchivedSpacesSearchFilter(false, …)` and the permission filter. Calling the old five-argument method after the change goes through the delegate with an empty list and yields the same three must clauses, in the same order. Calling the new overload with one filter F yields labels, archived(false), F, permission. Passing a list containing null instead throws `IllegalArgumentException` before `siteSearchQuery` is even called.

The sort, start index, page size and `BoostingQuery` wrapping are untouched. The only observable differences are the new public overload and its null-element exception. The file's header comment describes the filter as built only from parameters, so I add a sentence there about caller-supplied filters.

A test should pin down that the five-argument method produces the same filter as before, for a case with labels and the archived filter. It should check that the overload with a non-empty list includes those filters alongside the permission filter, and that a null list behaves like an empty one. It should also check that a list with a null element throws `IllegalArgumentException`, including for an immutable list built with `List.of`-style factories around non-null elements. The existing test only checks that the factory is a `Confluence7SiteSearchFactory` and registers it as a bean, and both keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds a paged content search for site search from the inherited site search query, wrapped for
  * boosting, plus a filter that every hit must pass. The filter always includes the site search
  * permission filter. It adds label, active-user and archived-space filters depending on the query
- * parameters. The resulting search carries the parameters' sort order with the given start index
- * and page size.
+ * parameters. Callers may also pass further filters that every hit must pass; these are combined
+ * with the built-in ones and can only narrow the result. The resulting search carries the
+ * parameters' sort order with the given start index and page size.
  */
 package com.k15t.scroll.repository.confluence.search;
 
@@ -22,7 +23,9 @@
 import com.atlassian.confluence.search.v2.searchfilter.SiteSearchPermissionsSearchFilter;
 import com.atlassian.confluence.spaces.SpaceManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,7 +43,27 @@
                                    Set<String> additionalFields,
                                    int startIndex,
                                    int pageSize) {
-        // Parameters are required and the start index must not be negative; both checks throw
+        return buildSiteSearch(queryParams,
+                additionalMustQueries,
+                Collections.emptyList(),
+                additionalFields,
+                startIndex,
+                pageSize);
+    }
+
+    /**
+     * Builds the site search like {@link #buildSiteSearch(SearchQueryParameters, List, Set, int, int)}
+     * and additionally requires every hit to pass each of the given filters. A null or empty list
+     * adds no filters; a list containing null is rejected.
+     */
+    public ISearch buildSiteSearch(SearchQueryParameters queryParams,
+                                   List<SearchQuery> additionalMustQueries,
+                                   List<SearchFilter> additionalMustFilters,
+                                   Set<String> additionalFields,
+                                   int startIndex,
+                                   int pageSize) {
+        // Parameters are required, the start index must not be negative and additional filters
+        // must not contain null (a null list counts as none); these checks throw
         // IllegalArgumentException before any query is built.
         if (queryParams == null) {
             throw new IllegalArgumentException("queryParams cannot be null");
@@ -48,6 +71,11 @@
 
         if (startIndex < 0) {
             throw new IllegalArgumentException("Start index must be greater than or equal to 0");
+        }
+
+        if (additionalMustFilters != null &&
+                additionalMustFilters.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("additionalMustFilters cannot contain null");
         }
 
         BooleanQuery.Builder builder =
@@ -89,7 +117,15 @@
             filterBuilder.addMust(new ArchivedSpacesSearchFilter(false, spaceManager));
         }
 
-        // The permission filter is added in every case, after the optional filters.
+        // Add caller supplied filters; they can only narrow the result further.
+        if (additionalMustFilters != null) {
+            for (SearchFilter additionalFilter : additionalMustFilters) {
+                filterBuilder.addMust(additionalFilter);
+            }
+        }
+
+        // The permission filter is added in every case, after the optional and caller supplied
+        // filters.
         filterBuilder.addMust(SiteSearchPermissionsSearchFilter.getInstance());
 
         // The built boolean query is wrapped together with the parameters for boosting.
